The prompt argument codec is always lenient. When decoding it silently skips keys the schema does not define, lets a repeated key overwrite an earlier one, and accepts an object with no `name` at all. When encoding it emits a record whose name is null. That hides typos and malformed peers, even though `name` is the one member the codec treats as always present.

I want an opt-in strict mode, chosen when the codec is built, that fails on these inputs and names the offending member. Existing users who build the codec without arguments must keep today's lenient behaviour exactly.

Today `decode` loops from START_OBJECT to END_OBJECT. It reads the key and steps onto the value, then switches on the key. The four known members are assigned from the current token, and the `default` branch calls `parser.skipChildren()`, so any other key is dropped without a trace. A key that appears twice simply overwrites the local, so the last occurrence wins. After the loop it builds `new PromptArgument(description, required, name, title)` whether or not `name` was ever seen. `encode` writes `name` unconditionally, so a record with a null name probably comes out as `"name": null`. That is the one shape the header comment implies should not happen, since name is described as always written.

The need is not to change that behaviour for everyone. The codec is registered in the codec registry through its no-argument constructor, and whatever relies on lenient reading must keep getting it. What is missing is a way for a caller that wants schema conformance, such as a validator or a test harness, to get a codec that refuses bad input instead of quietly repairing it.

I model this as a `final boolean strict` field set by a new one-argument constructor. The existing no-argument constructor, which is currently implicit, becomes explicit and delegates with `false`, so the registry line compiles and behaves as before. I considered a static setting or a system property instead. But the registry holds a single shared instance, and a global switch would flip every user at once. A per-instance flag lets a strict codec be built alongside the shared lenient one.

Strict decoding covers three cases, two of them in the same loop. An unknown key throws an `IOException` naming the key; the lenient path still calls `skipChildren()`. A repeated key throws as soon as its second occurrence is read, before the parser moves onto the value. A missing `name` throws after the loop, just before the record is built. For duplicates I track keys in a `Set<String>` that is only allocated when strict, so the lenient path gains no allocation. That needs imports of `java.util.HashSet` and `java.util.Set`. The parser might be configured to detect duplicates itself, but that feature is probably off by default, and the codec should not depend on how its caller built the parser.

Strict encoding checks `value.name() == null` before `gen.writeStartObject()`. That ordering matters. If the check ran after the start object, the generator would be left holding a half-written object when the exception propagates. Placed first, nothing is written at all.

The exception type is plain `IOException`, which is already imported and already in both method signatures, so callers need no new catch clauses. The messages name the member in quotes so a failure points straight at the bad key.

Some edge cases I deliberately do not address. A JSON `null` for `name` goes through `parser.getString()` exactly as now, and what that yields for a null token still has to be checked. So strict mode promises only to reject an absent name when decoding, and a Java null name when encoding. `"required": null` still fails in `getBooleanValue` in both modes, as it does today; that is a separate question. The lenient path keeps its current order of checks, results and output exactly. The header comment and the comment on the `default` branch both become incomplete once strict mode exists, so I extend them.

Some examples. For `{"name":"city","nmae":"x"}`, the lenient codec gives `PromptArgument(null, null, "city", null)` today and still will. The strict codec throws `Unknown PromptArgument member "nmae"`. For `{"description":"d"}`, the lenient codec yields a record with a null name. The strict one throws `PromptArgument is missing required member "name"`. For `{"name":"a","name":"b"}`, the lenient codec yields name `"b"`. The strict one throws `Duplicate PromptArgument member "name"` on the second key.

Tests should pin down five things. First, a no-argument codec still skips an unknown nested object and array and still decodes the following key correctly. Second, each strict failure carries the member name in its message. Third, a strict codec still decodes a fully valid object with keys in any order. Fourth, strict encoding of a null-name record throws and leaves the generator's output empty. Fifth, strict encoding of a valid record produces the same bytes as lenient encoding.

@@ -1,13 +1,17 @@
 /*
  * Maps a prompt argument between a JSON object and PromptArgument. Decoding reads description,
  * required, name and title, skipping any other key. Encoding writes name always and the other
- * three only when non-null, so a member absent on input stays absent on output.
+ * three only when non-null, so a member absent on input stays absent on output. A codec built
+ * in strict mode instead fails on unknown or repeated keys and on a missing name when decoding,
+ * and on a null name when encoding.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
 import dev.zentetec.core.protocol.mcp.v2026_07_28.models.PromptArgument;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.jackson.core.JsonGenerator;
 import tools.jackson.core.JsonParser;
@@ -17,6 +21,19 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PromptArgumentCodec implements Codec<PromptArgument> {
 
+    // When true, decode rejects keys the schema does not define, repeated keys and a missing
+    // name, and encode rejects a null name; when false the codec skips unknown keys, keeps the
+    // last of repeated keys and passes a null name through.
+    private final boolean strict;
+
+    public PromptArgumentCodec() {
+        this(false);
+    }
+
+    public PromptArgumentCodec(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public PromptArgument decode(JsonParser parser) throws IOException {
         String description = null;
@@ -25,11 +42,16 @@
         Boolean required = null;
         String name = null;
         String title = null;
+        // Only a strict codec tracks keys, to reject one that appears twice.
+        Set<String> seen = strict ? new HashSet<>() : null;
         // Starts on the object's START_OBJECT and stops on its END_OBJECT; each pass reads a key,
         // moves onto its value and reads it, so scalar branches leave the parser on the value
         // token itself.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
+            if (strict && !seen.add(fieldName)) {
+                throw new IOException("Duplicate PromptArgument member \"" + fieldName + "\"");
+            }
             parser.nextToken();
             switch (fieldName) {
                 case "description" -> description = parser.getString();
@@ -37,9 +59,17 @@
                 case "name" -> name = parser.getString();
                 case "title" -> title = parser.getString();
                 // Unknown keys, including ones holding objects or arrays, are skipped whole so the
-                // next pass starts at the following key.
-                default -> parser.skipChildren();
+                // next pass starts at the following key; a strict codec rejects them instead.
+                default -> {
+                    if (strict) {
+                        throw new IOException("Unknown PromptArgument member \"" + fieldName + "\"");
+                    }
+                    parser.skipChildren();
+                }
             }
+        }
+        if (strict && name == null) {
+            throw new IOException("PromptArgument is missing required member \"name\"");
         }
         // Constructor order is description, required, name, title, independent of the order in
         // which the keys arrived.
@@ -48,6 +78,10 @@
 
     @Override
     public void encode(JsonGenerator gen, PromptArgument value) throws IOException {
+        // Checked before anything is written so a failure leaves no half-open object behind.
+        if (strict && value.name() == null) {
+            throw new IOException("PromptArgument has no name to encode");
+        }
         gen.writeStartObject();
         if (value.description() != null) gen.writeStringProperty("description", value.description());
         if (value.required() != null) gen.writeBooleanProperty("required", value.required());
